The state icon on the video stream download button is always drawn at 26 dp. A screen that places this button in a tighter row, or in a larger player overlay, cannot ask for another size, and cannot have the texts without an icon.

Let the code that owns the button choose the icon's size in dp, with zero or less meaning no icon. The choice should hold across later state updates, and should show at once if a state is already displayed. Buttons that never choose a size must look exactly as they do now.

The size of the state icon is a literal inside `updateState`. Each call converts `26f` to pixels through `UiUtils.dp2px`, builds a square drawable of that edge and hands it to the text views as the top compound drawable. Nothing in that path reads a field or an argument for the size, so the number is a fixed property of the class and not of the place where the button sits.

A caller can try to work around this from outside, because the text views are reachable through getters: `getPrimaryTextView()` lets it replace the compound drawable itself. That does not last. The next `updateState` call builds a fresh 26 dp drawable and overwrites whatever was put there, and a download button can expect many state updates in its life. The size therefore has to be known to the button, so that every state update respects it.

I will add a public `setStateIconSize(float sizeDp)` and keep the value in a field that starts at 26 dp. I take dp and not pixels because the existing code already thinks in dp and converts at the point of drawing. A float matches the literal passed to `dp2px` today, so the default goes through the very same conversion with the very same argument.

An obvious alternative is an extra parameter on `updateState`. I reject it because that method is an override, so its signature belongs to an interface that other buttons probably implement too, and because whoever reports a state change has no reason to know about layout. A styleable XML attribute would also be reasonable, but it needs a resource declaration beside this class, and it would help little where the button is made in code: `GameDownloadButton` creates it with only a context. A setter serves both kinds of creation.

Storing the size alone is not enough. If a caller sets it after the first state has arrived, the icon on screen would stay at the old size until the next state change, which for a finished download may be a long wait. So the button also has to remember which icon it is showing. I keep the resolved drawable id and not the raw state: the size setter only needs to redraw the icon, and running the whole state update again would also reset the visibility of the two layouts, which a caller may have changed in between through `setLayoutVisibility`.

The drawable id also gives a clean marker for "no state yet", since 0 is never a valid resource id, whereas I cannot promise that of any particular state number. Before the first `updateState` the setter just stores the size and touches no view. After that it calls a private `applyStateIcon`, which `updateState` calls as well, so both routes draw the icon through the same code.

Zero or a negative size means no icon. I prefer this to drawing a drawable with empty bounds, because the text view would still hold a top drawable and could still reserve compound padding for it. Clearing the compound drawables on both texts leaves plain text. The test is written as `!(iconSizeDp > 0f)`, so a NaN lands in the same branch and never reaches the pixel conversion. The icon id is still recorded in this mode, so a later positive size brings back the icon of the latest state without waiting for another update.

Take state 1000 on a screen of density 2, where 26 dp should come to 52 pixels. Under the present lines `updateState(1000)` gives the primary text an icon with bounds 0, 0, 52, 52, and no call on the button can change that. Under the new lines the same call alone gives the same bounds. If `setStateIconSize(18f)` follows, the icon becomes 36 by 36 at once, and a later `updateState(1003)` draws its own icon at 36 as well. With `setStateIconSize(0f)` the top drawable is null, and it stays null through further state updates.

The choice between the two layouts stays where it is, with 1004 still the only state that shows `actionView`, and the null check on the drawable stays too. Three comments would become untrue and need mending: the class description, which states 26 dp as a fixed fact, the line above the pixel conversion in `updateState`, which names 26 dp too, and the remark in `createScaledDrawable` that `updateState` is what passes equal width and height.

A test should read the bounds of `getPrimaryTextView().getCompoundDrawables()[1]` and compare them with `dp2px` of the expected size, so it does not depend on density. The cases worth pinning are the default after one state update, a size set before the first state, a size set after it, a size that survives a second state, and zero followed by a positive size. One more should hide both layouts, change the size and check that both remain hidden, because that is what remembering the icon and not the state protects.

@@ -1,8 +1,9 @@
 /*
  * A download button that inflates its own layout into this RelativeLayout and implements the
  * download-button view interfaces. It switches between two layouts: updateState shows the action
- * layout only for state 1004 and the other layout for every other state, and puts a 26 dp state
- * icon above the primary and secondary texts. The text setters write to two views each, and a
+ * layout only for state 1004 and the other layout for every other state, and puts a state icon,
+ * 26 dp unless setStateIconSize changes it, above the primary and secondary texts. The text
+ * setters write to two views each, and a
  * detail view shared by both setters shows whichever was set last. The size, color and progress
  * setters do nothing, and the progress-bar and color-change getters return null, so callers that
  * drive progress see no effect.
@@ -24,7 +25,21 @@
 
 public class VideoStreamDownloadBtn extends RelativeLayout implements DownloadBtnView,ButtonTextView,ClickableDownloadBtn{
 
+    /**
+     * Edge of the state icon in dp until setStateIconSize is called.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 26f;
+
     private Context context;
+
+    /**
+     * Edge of the state icon in dp; zero or less means that no icon is shown.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Icon of the latest state, or 0 before the first updateState call.
+     */
+    private int currentIconResId = 0;
 
     /**
      * Layout shown for every state except 1004, and hidden in 1004.
@@ -153,7 +168,7 @@
     public void updateState(int iconResId) {
         // The icon is picked from the state before the layouts switch; states 1004 and 1005 keep
         // the starting icon.
-        int iconResId2 = getIconResId(iconResId);
+        currentIconResId = getIconResId(iconResId);
         // Example: state 1004 shows actionView and hides secondaryView, while 1005 uses the same
         // icon with the opposite layouts.
         if (iconResId == 1004) {
@@ -163,12 +178,36 @@
             actionView.setVisibility(View.GONE);
             secondaryView.setVisibility(View.VISIBLE);
         }
-        // 26 dp converted to pixels for the current density, used for both width and height.
-        int iconSize = UiUtils.dp2px(getContext(), 26f);
+        applyStateIcon();
+    }
+
+    /**
+     * Sets the edge of the square state icon and keeps it for all later states. An icon that is
+     * already showing is redrawn at once; the visibility of the layouts is left alone.
+     *
+     * @param sizeDp edge in dp; zero or less shows the texts without an icon
+     */
+    public void setStateIconSize(float sizeDp) {
+        iconSizeDp = sizeDp;
+        // Before the first state there is no icon to redraw; updateState will use the new size.
+        if (currentIconResId != 0) {
+            applyStateIcon();
+        }
+    }
+
+    private void applyStateIcon() {
+        // Written this way round so that NaN also means no icon.
+        if (!(iconSizeDp > 0f)) {
+            primaryTextView.setCompoundDrawables(null, null, null, null);
+            secondaryTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Converted to pixels for the current density, used for both width and height.
+        int iconSize = UiUtils.dp2px(getContext(), iconSizeDp);
 
         // setCompoundDrawables draws only a drawable whose bounds are set, which
         // createScaledDrawable does; the icon is placed above the text.
-        Drawable secondaryDrawable = createScaledDrawable(iconResId2, iconSize, iconSize);
+        Drawable secondaryDrawable = createScaledDrawable(currentIconResId, iconSize, iconSize);
         if (secondaryDrawable != null)
         {
             primaryTextView.setCompoundDrawables(null, secondaryDrawable, null, null);
@@ -186,8 +225,8 @@
         // returning null.
         Drawable secondaryDrawable = getResources().getDrawable(iconResId2);
 
-        // Bounds start at 0,0 with width iconSize and height i; updateState passes the same value
-        // for both.
+        // Bounds start at 0,0 with width iconSize and height i; applyStateIcon passes the same
+        // value for both.
         secondaryDrawable.setBounds(0, 0, iconSize, i);
         return secondaryDrawable;
     }
